Tapping the send action on the quotation screen sends the request to the server at once. There is no chance to check who it goes to, so a stray tap sends a quotation for the wrong customer or address. The send action should first ask for confirmation, showing the customer name and e-mail. Only an explicit OK should send; cancelling should leave the form untouched.

Right now the send case in `onOptionsItemSelected` calls `fragment.sendToServer(custName, email, ncd, pricelistObj, accessories)` directly. The action is a toolbar item, and the menu is always inflated. One tap, including an accidental one near the up button, fires a network request that cannot be taken back. The customer name reaches the form through `fillInFormData`, but the e-mail stays in a field. The user never sees the address the quotation is going to until it has already gone.

I want a confirmation step between the tap and the call. It should show what the activity already holds, namely `custName` and `email`. I'll build it with the platform `AlertDialog.Builder` rather than adding a separate fragment or activity. The values are already in fields and need no extra plumbing, and the fragment's contract stays as it is. For the title I reuse `R.string.price_title_request_quotation`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed. The message is built from the customer name and e-mail, joined by a newline. Only the OK listener calls `sendToServer`, with the same five arguments as today, so the fragment sees no difference. A cancel gets a null listener and simply dismisses the dialog.

Both extras may be missing from the intent, so the message builder appends only the non-null parts. It adds the newline separator only when something is already in front of it. Two examples:
- custName "Customer A" and a null email: today a tap sends immediately. Under the new lines the dialog reads just "Customer A", Cancel sends nothing, and OK sends exactly what was sent before.
Both null: the message is empty and the dialog shows only the title and the two buttons. OK still forwards the nulls to the fragment, as the current code would.

NCD and accessories stay out of the message, since they are details of the price entry and not of the recipient.

If the device rotates while the dialog is open, the dialog is dropped with the activity and nothing is sent. The user taps send again on the recreated screen. Since `onCreate` re-reads the fields from the intent, the values are the same. The other changes are the two new imports. The header comments still hold, since the send action is still what passes the five values to the fragment, now behind the confirmation. The home case is not touched. A test should check that selecting the send item does not call `sendToServer` until the positive button is clicked, and that the negative button never calls it.

@@ -6,6 +6,8 @@
  */
 package com.solvotra.tcmaps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -101,10 +103,38 @@
 			onBackPressed();
 			break;
 		case R.id.menu_price_send:
-			fragment.sendToServer(custName, email, ncd, pricelistObj, accessories);
+			confirmSend();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the customer name and e-mail the quotation goes to; only the positive button passes
+	 * the five values to the fragment.
+	 */
+	private void confirmSend() {
+		StringBuilder message = new StringBuilder();
+		if (custName != null) {
+			message.append(custName);
+		}
+		if (email != null) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(email);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.price_title_request_quotation)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.sendToServer(custName, email, ncd, pricelistObj, accessories);
+					}
+				})
+				.show();
 	}
 
 	/**
